DynamicColor labels its color steps with numbers, dynamic100 to dynamic800, but code that holds such a number cannot ask for the matching color. It has to spell out its own mapping to the fields. The class has the same trouble inside: equality and hashing each list all eight steps by hand, so a step added later is easily missed in one of them. Let callers get a step's color from its number, with a clear failure for numbers that are not steps, and let equality and hashing rest on that same mapping. Their results must not change.

The class holds eight long values whose names carry a scale: dynamic100, dynamic200 and so on up to dynamic800. The number is the real identity of a step, yet it exists only inside the field names. Anyone who has 300 in an int and wants the color must write a switch or a chain of ifs of their own, and each such copy can drift from the class.

The same gap shows up within the class. equals is one long conjunction that names every field twice, and hashCode is one deeply nested expression that names every field once, with dynamic800 added on the outside and the rest folded inside parentheses. The header comment admits the cost: adding or reordering a step means changing three methods and the constructor call together. Forgetting the new step in equals is the worst case, because two sets that differ only there would compare as equal, and a theme that relies on the comparison would probably not refresh.

I want one method, colorAt, that takes the step number and returns the field, and I want equals and hashCode to go through it. A plain switch fits best. It returns the same raw long that the field holds, needs no extra state in the object, and makes the number-to-field mapping readable at a glance. Three private constants give the first step, the last step and the gap, so both loops share the same bounds.

The obvious alternative is to store the steps in a long array and index into it. I decide against that. The public fields have to stay, since other code may read them, so an array would either duplicate the data in every instance or be built afresh for every comparison. An index would also need arithmetic to get from 300 to a slot, and that arithmetic would have to reject 350 separately. The switch rejects it by itself.

For a number that is not a step, I throw IllegalArgumentException with the number in the message. Rounding 350 to a neighbour would be a guess about design intent, and returning zero would be worse, because zero is a legal long and the mistake would surface only as a wrong color on screen. So colorAt(300) gives dynamic300, while colorAt(350), colorAt(0) and colorAt(900) all fail at the call. The loops can never trigger this, as they start at 100, move by 100 and end at 800.

The hash must come out the same. Take a set where dynamic700 is 1, dynamic800 is 2 and every other step is 0. The present expression folds the zeros to 0, adds 1 for dynamic700, multiplies by 31 and adds 2, which makes 33. The loop starts at 0, stays at 0 through step 600, becomes 1 at step 700, and then 1 * 31 + 2 at step 800, again 33. Starting from 0 adds nothing, because the first round multiplies zero and leaves just the hash of dynamic100. Overflow wraps identically, since both forms are the same int polynomial. This matters because Colors.kt starts its own result from dynamic.hashCode().

Equality keeps its order and its early exit. If two sets differ at dynamic200, the present conjunction stops after the second comparison, and the loop returns false in its second round. The identity and instanceof checks ahead of it are untouched. The comment above the comparison also speaks of Color.equalValues, though the code compares longs with ==, so I reword it to say what happens. Each round now costs two small switch lookups, which I accept for at most eight steps.

I leave toString writing out its own steps. A step forgotten there gives an incomplete piece of text, whereas one forgotten in equality or hashing gives a wrong answer, so the text is not where the shared mapping pays off most. The header comment has to say so, and it has to name the new set of places that change together: colorAt, the bounds, toString, and the constructor with its call in ColorPalettes.

A test should build a set from eight distinct values and check that each number from 100 to 800 returns its own field, which catches a swapped case. It should check that 0, 350 and 900 throw. For equality, it should change one step at a time and expect inequality for each of the eight, and it should pin the hash to the value 33 from the example above, so the fold cannot shift unnoticed.

@@ -1,9 +1,9 @@
 /*
  * An immutable set of eight color steps, dynamic100 to dynamic800, used as the surface group of
- * ColorPalettes.Palette. equals, hashCode and toString all walk the fields in declaration order.
- * Equality stops at the first differing step, the hash nests one hashStep per step, and the text
- * chains one appendColor call per step. To add or reorder a step, change all three methods and the
- * constructor call in ColorPalettes together.
+ * ColorPalettes.Palette. colorAt maps a step number to its field, and equals and hashCode walk the
+ * steps through it in ascending order. Equality stops at the first differing step, and the hash
+ * folds in one step at a time. toString writes out each step itself. To add or reorder a step,
+ * change colorAt, the step bounds, toString, and the constructor with its call in ColorPalettes.
  */
 package app.colors;
 
@@ -13,6 +13,10 @@
 
 
 public final class DynamicColor {
+    private static final int FIRST_STEP = 100;
+    private static final int LAST_STEP = 800;
+    private static final int STEP_GAP = 100;
+
     public final long dynamic100;
     public final long dynamic200;
     public final long dynamic300;
@@ -37,6 +41,24 @@
         this.dynamic800 = dynamic800;
     }
 
+    /**
+     * Returns the color of one step by its number. Steps run from 100 to 800 in hundreds, and any
+     * other number is rejected with an IllegalArgumentException.
+     */
+    public long colorAt(int step) {
+        switch (step) {
+            case 100: return this.dynamic100;
+            case 200: return this.dynamic200;
+            case 300: return this.dynamic300;
+            case 400: return this.dynamic400;
+            case 500: return this.dynamic500;
+            case 600: return this.dynamic600;
+            case 700: return this.dynamic700;
+            case 800: return this.dynamic800;
+            default: throw new IllegalArgumentException("No dynamic color step " + step);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -46,15 +68,22 @@
             return false;
         }
         DynamicColor o = (DynamicColor) other;
-        // Each step is compared with Color.equalValues, stopping at the first mismatch.
-        return (this.dynamic100 == o.dynamic100) && (this.dynamic200 == o.dynamic200) && (this.dynamic300 == o.dynamic300) && (this.dynamic400 == o.dynamic400) && (this.dynamic500 == o.dynamic500) && (this.dynamic600 == o.dynamic600) && (this.dynamic700 == o.dynamic700) && (this.dynamic800 == o.dynamic800);
+        // Steps are compared in ascending order, stopping at the first mismatch.
+        for (int step = FIRST_STEP; step <= LAST_STEP; step += STEP_GAP) {
+            if (this.colorAt(step) != o.colorAt(step)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int hashCode() {
-        // Read from the inside out. The hash of dynamic100 times 31 goes in first, then dynamic200
-        // through dynamic700 are folded one by one. The hash of dynamic800 is added outside the
-        // fold.
-        return Long.hashCode(this.dynamic800) + (((((((((((Long.hashCode(this.dynamic100) * 31) + Long.hashCode(this.dynamic200)) * 31 + Long.hashCode(this.dynamic300)) * 31) + Long.hashCode(this.dynamic400)) * 31) + Long.hashCode(this.dynamic500)) * 31) + Long.hashCode(this.dynamic600)) * 31) + Long.hashCode(this.dynamic700)) * 31;
+        // Steps are folded in ascending order, so dynamic100 carries the highest power of 31.
+        int result = 0;
+        for (int step = FIRST_STEP; step <= LAST_STEP; step += STEP_GAP) {
+            result = result * 31 + Long.hashCode(this.colorAt(step));
+        }
+        return result;
     }
 
     public String toString() {
